The notice dialog wires its two buttons awkwardly. Its constructor calls the public, overridable listener setters to install the "close on click" default. Every later call to those setters also builds a fresh click handler and replaces the one already on the button. The click logic is correct, but this is fragile. A subclass that overrides either setter runs code before its own fields exist. The button wiring is also spread across the constructor and every setter call. The click behaviour should be wired once, and the setters should only record what the caller wants. What callers see must not change.

Today the constructor ends with `setPositiveBtnListener(null)` and `setCancelBtnListener(null)`, under the comment that a button without a listener closes the dialog. Both setters forward to `setButtonListener`. That method builds a new anonymous `View.OnClickListener` that captures the given listener and the `which` value, and sets it on the TextView. On a click, that handler calls `listener.onClick(CommonNoticeDialog.this, which)` when the listener is non-null, and calls `dismiss()` otherwise.

The behaviour works, but the structure has two weak points. First, the constructor calls public, non-final methods. A subclass overriding `setPositiveBtnListener` would have its override run during `super(...)`, before the subclass's own fields are set. Second, the button's click handler is owned by whatever setter ran last. Every setter call allocates a new handler object and rewires the view. The callers in the root activity and root fragment call the setters after construction, so each such dialog rewires a button twice.

I want the view wiring done exactly once, in the constructor, with one shared handler for both buttons. The two setters should then only store the listener in a field: `positiveListener` and `negativeListener`. The handler reads those fields at click time and passes the decision to a private `onButtonClick(boolean positive)`. That method holds the logic that used to sit inside the anonymous class. It picks the listener and, if the listener is null, dismisses. Otherwise it calls the listener with `this` and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`.

I considered keeping `setButtonListener` and calling it directly from the constructor with the views. That would remove the overridable call, but each setter call would still reinstall a handler. Keeping state in fields and dispatching once separates the two concerns: the constructor owns wiring, and the setters own configuration.

The shared handler decides which button was pressed by comparing the clicked view with `tvPositive`. Only the two button views ever get this handler, so any other view means the negative button. The handler is created inside the constructor, after `tvPositive` is assigned. It reads `tvPositive` through the enclosing instance at click time, when the field is long since final and set. Inside `onButtonClick`, `this` is the dialog itself, which is what listeners received before through `CommonNoticeDialog.this`.

Caller-visible behaviour stays the same. Take a dialog built and shown with no listener set. Clicking the positive text today runs the handler installed with a null listener and calls `dismiss()`. With the new code, `positiveListener` is still null at click time, so `onButtonClick(true)` also dismisses. Now take a caller that passes a listener to `setCancelBtnListener`. Today the negative click calls that listener with the dialog and `BUTTON_NEGATIVE`, and does not dismiss. With the new code, `negativeListener` holds it, and `onButtonClick(false)` calls it with the same two arguments and no dismiss. Passing null to a setter after a real listener still goes back to dismiss-on-click, because the field becomes null again. The fragment's anonymous listeners and the activity's shared `onClickListener` therefore get the same calls in the same cases.

One subtle difference is timing. The old code captured the listener when the setter ran, while the new code reads the field when the click happens. Nothing can change a listener without a setter call, which would have replaced the handler anyway, so the result is the same. The constructor comment about a listener-less button closing the dialog stays true, and I keep it next to the new wiring. The javadoc on both setters also stays true.

A test should pin down four cases on both buttons. First, a click with no listener dismisses the dialog. Second, a click with a listener calls it once with the dialog and the right `which` constant, and leaves the dialog showing. Third, setting a listener and then setting null brings back dismissal. Fourth, a subclass overriding a setter is no longer invoked during construction.

@@ -22,6 +22,8 @@
     private final TextView tvMessage;
     private final TextView tvPositive;
     private final TextView tvNegative;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public CommonNoticeDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -32,8 +34,14 @@
         tvPositive = findViewById(R.id.tv_notice_posi);
         tvNegative = findViewById(R.id.tv_notice_neg);
         // A button without a listener closes the dialog.
-        setPositiveBtnListener(null);
-        setCancelBtnListener(null);
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v == tvPositive);
+            }
+        };
+        tvPositive.setOnClickListener(buttonClick);
+        tvNegative.setOnClickListener(buttonClick);
     }
 
     public void setIcon(int resId) {
@@ -72,27 +80,23 @@
      * The listener gets this dialog and DialogInterface.BUTTON_POSITIVE.
      */
     public void setPositiveBtnListener(DialogInterface.OnClickListener listener) {
-        setButtonListener(tvPositive, listener, DialogInterface.BUTTON_POSITIVE);
+        positiveListener = listener;
     }
 
     /**
      * The listener gets this dialog and DialogInterface.BUTTON_NEGATIVE.
      */
     public void setCancelBtnListener(DialogInterface.OnClickListener listener) {
-        setButtonListener(tvNegative, listener, DialogInterface.BUTTON_NEGATIVE);
+        negativeListener = listener;
     }
 
-    private void setButtonListener(TextView button, final DialogInterface.OnClickListener listener, final int which) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CommonNoticeDialog.this, which);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+    private void onButtonClick(boolean positive) {
+        DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void showText(TextView view, String text) {
